The profiles widget sometimes shows a blank but visible slot button, or hides every slot, and nothing records why. Redraws should leave a log trace when a slot's stored profile yields no icon or when a widget has no slots assigned.

On every redraw, applyLayoutSettings reads each slot's profile id from Preferences under slotKey(appWidgetId, slot). An empty value hides the button. Otherwise it passes the result of toBitmap(ProfileNames.getIcon(...)) straight into setImageViewBitmap. toBitmap returns null when the drawable is null, which probably happens when the stored id points at a profile that has since been deleted. The slot then stays VISIBLE with no image, and nothing explains it. The second silent case is a widget whose setup never stored any slot keys: all six buttons go GONE and the widget looks empty. The setup screen writes these keys and this method only reads them, so a mismatch between the two is hard to trace without a log line here.

I will keep the rendering exactly as it is and add diagnostics around it. The bitmap goes into a local so it can be checked before it is handed to setImageViewBitmap, which still receives the same value, null included. A warning names the profile id and the full slot key, for example "12||3", because that key is what someone would look for in Preferences. A counter of assigned slots drives a single debug line when none are assigned. I use one summary line rather than one line per empty slot because partly filled widgets are normal and six debug lines per redraw would be noise. For that I need an android.util.Log import and a TAG constant next to SLOT_VIEWS.

Here is an example. Widget 12 has "abc" stored for slot 3, and getIcon returns null for it. Today slot 3 is a visible blank button and nothing is logged. With the change the button looks the same, and a warning reads "No icon for profile abc in slot 12||3". Now take a widget 12 with no keys. Today all six buttons are GONE and nothing is logged. With the change they are still GONE, and a debug line says widget 12 has no assigned slots.

Visibility, content description and the bitmap passed to the view do not change, so callers see no difference. A test could stub getIcon to return null for one id and check that the view is still VISIBLE and that the warning is emitted once for that slot.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,6 +39,8 @@
      * order and on the array length.
      */
     static final int[] SLOT_VIEWS = {R.id.ib_one, R.id.ib_two, R.id.ib_three, R.id.ib_four, R.id.ib_five, R.id.ib_six};
+
+    private static final String TAG = "WidgetRenderer";
 
     private WidgetRenderer() {
     }
@@ -86,6 +89,7 @@
 
     /** Shows each assigned slot's profile icon (name as description); hides empty slots. */
     public static void applyLayoutSettings(Context context, RemoteViews views, int appWidgetId, int iconColor) {
+        int shown = 0;
         for (int slot = 1; slot <= SLOT_VIEWS.length; slot++) {
             // A slot with no stored key reads as empty and is hidden below.
             String profileId = Preferences.getInstance().getString(slotKey(appWidgetId, slot), "");
@@ -94,11 +98,20 @@
             // gaps.
             views.setViewVisibility(view, TextUtils.isEmpty(profileId) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(profileId)) {
+                shown++;
                 // The icon is tinted with the iconColor passed in, and the name becomes the
                 // accessibility description.
-                views.setImageViewBitmap(view, toBitmap(ProfileNames.getIcon(context, profileId, iconColor)));
+                Bitmap icon = toBitmap(ProfileNames.getIcon(context, profileId, iconColor));
+                if (icon == null) {
+                    // The slot stays visible but blank; the stored profile probably no longer exists.
+                    Log.w(TAG, "No icon for profile " + profileId + " in slot " + slotKey(appWidgetId, slot));
+                }
+                views.setImageViewBitmap(view, icon);
                 views.setContentDescription(view, ProfileNames.getName(context, profileId));
             }
+        }
+        if (shown == 0) {
+            Log.d(TAG, "Widget " + appWidgetId + " has no assigned slots; all buttons are hidden");
         }
     }
 
